An expression fragment loses its title when the system makes it again, for example after a rotation, although its expression lists come back. The title should survive such a restore just as the lists do, regardless of whether the title or the lists are set first, so that anything showing it does not go blank.

The title lives only in a plain field: `setTitle` assigns it and `getTitle` returns it. When the system makes a fragment again, it builds a new instance and hands back the arguments, but a field nobody saved starts as null. The expression lists don't have this problem, because `setExpressionLists` puts them in the arguments under `expression_lists`. So the same fragment comes back with half of what it was given. Take `setTitle("Faces")` followed by a rotation: today `getTitle` on the new instance gives null, and with the title in the arguments it gives "Faces".

The arguments are the natural home, since the lists already sit there. Saving the field in `onSaveInstanceState` would also work, but the title would only return once a lifecycle callback had run, and a saved value could overwrite a newer one set on the same instance in between. Arguments are there as soon as the fragment is restored, so `getTitle` can read them straight away. The field then has no purpose, and keeping it would leave two copies that can disagree.

Moving the title alone is not enough. `setExpressionLists` starts from an empty `Bundle` and replaces whatever was set, so `setTitle("Faces")` followed by `setExpressionLists(lists)` would wipe the title even without a rotation, where today the field keeps it. The new bundle therefore has to begin as a copy of the present arguments. In the other order, `setTitle` writes into the bundle that already holds the lists. Writing in place also matters because `setArguments` throws once a fragment is added and its state is saved, while `setTitle` never throws today. Only a first title on a fragment with no arguments at all still goes through `setArguments`; titles are probably set before the fragment is added, so I accept that.

A fragment with no title still returns null, and passing null to `setTitle` still reads back as null. It remains to be checked that no subclass calls `setArguments` itself after the title is set, since that would now discard it. Tests should pin down both call orders, a title with no lists, and a recreated fragment that returns the same title and lists. The comments that describe the title as field-only become false and need to say where it is kept now.

@@ -4,7 +4,7 @@
  * subclass for its pages through createPages, and hands them to a state-saving pager adapter run
  * by the child fragment manager. shouldShowIndicator then decides whether the indicator is linked
  * to the pager or hidden. The expression lists are kept in the fragment arguments under one key,
- * and the title is kept only in a plain field.
+ * and the title is kept beside them under a key of its own.
  */
 package com.elneren.xiaoheihe.module.expression;
 
@@ -30,7 +30,6 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private ArrayList<ExpressionPage> pages;
-    private String title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +99,8 @@
      * 获取标题
      */
     public String getTitle() {
-        return title;
+        // Returns null when no title was set.
+        return getArguments() == null ? null : getArguments().getString("expression_title");
     }
 
     /**
@@ -109,7 +109,8 @@
     public void setExpressionLists(ArrayList<List<ExpressionObj>> expressionLists) {
         // Kept in the arguments, so a fragment the system makes again (after a turn or a restore)
         // has them too. Changes after the view is created don't rebuild the pages.
-        Bundle args = new Bundle();
+        // Starts from a copy of the present arguments, so a title set before the lists is kept.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         args.putSerializable("expression_lists", expressionLists);
         setArguments(args);
     }
@@ -118,9 +119,15 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // The title is not put in the arguments, so unlike the lists it is not kept when the
-        // system makes the fragment again.
-        this.title = title;
+        // Kept in the arguments like the lists, so it is still there when the system makes the
+        // fragment again. A bundle that is already set is written in place, because setArguments
+        // throws once the fragment is added and its state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("expression_title", title);
     }
 
     /**
